In the company video list, the only thing that tells an enabled video from a disabled one is the position of the switch at the end of the row. The ID and name look identical either way, so finding the disabled videos in a long list means checking every switch. Make the state readable from the row itself: a disabled video's ID number and name should appear greyed, and each row should state in words, beside the switch, whether the video is enabled or disabled. This must stay in step with the switch. Enabled rows keep their current text colours, and the toast wording stays the same.

The row has three parts: an ID badge, the video name, and a toggle wrapped in a tooltip whose text is "启用/禁用". The name is drawn with a font size and a line limit but no colour, and the ID number takes only its typography style. Neither looks at the enabled state, so a disabled video reads exactly like an enabled one until the eye reaches the switch.

The tooltip does not close that gap. Its text names both states at once, so it explains what the control does, not which state this video is in. For a list whose purpose is to manage which videos are on, the state deserves to be legible in the row, and it should not depend on recognising a switch position alone.

The first decision is which value drives the display. There are two candidates: the valid flag on the video and checkedState. The flag is assigned on the model object after a successful change, and I have no sign that it is observable, so a composable reading it would probably not redraw when it changes. checkedState is a MutableState, so reading its value in CompanyVideoItemContent subscribes the row to it. It is also the state handed to VideoTooltipContent, so the new cues share their source with the switch and cannot drift away from it.

That choice has one consequence I accept knowingly. If the toggle flips checkedState before the server has answered, the label changes at that moment too, slightly ahead of confirmation. The file header says updateStatus shows loading during the call and sets checkedState from the result, so the label ends up wherever the switch ends up. Holding the label back would mean a row whose switch and words disagree for the length of a request, which is more confusing than both moving together.

For the greying I use carbon_grey_500, a colour resource from the same grey family the badge already draws on, so no new resource is needed. The enabled case gets Color.Unspecified instead of a colour I pick. A Material Text given an unspecified colour falls back to its style and then to the ambient content colour, which is what happens today when no colour is passed. Enabled rows therefore keep their present text colours, whatever theme is active.

I considered dimming the entire row with an alpha modifier, since that would be one line. It would also fade the switch, and a faded switch commonly suggests a control that cannot be used. A disabled video is precisely the one somebody may want to turn back on, so the toggle has to look fully available. Colouring only the ID number and the name keeps the hint on the content and off the control.

Grey alone is a weak signal, because it depends on contrast with neighbouring rows; a list where everything is disabled would offer nothing to compare against. That is why a small VideoStatusTag goes between the name and the toggle with the state written out. Its outline and text share a colour, the theme's primary when enabled and the same grey when disabled, over a faint tint of that colour. Being ordinary text, it should also be available to a screen reader.

The wording already exists in the success toast, which joins "已" to either "启用" or "禁用". Writing the same pair a second time for the tag would invite the two to diverge, so I put the complete phrases into videoStatusText and let both places use it. The toast still decides from the valid value in the returned video, and the not-null assertion stays in that expression, so the next line can go on reading newVideo.valid as it does now.

Layout needs a check, because the tag takes space. The name has weight(1f), and a Row measures its unweighted children first, so the tag gets its natural width and the name receives what remains. A long name has somewhat less room than before, and basicMarquee already scrolls whatever does not fit. Both phrases are three characters long, so toggling should not shift the name or the switch. The comment above the name attributes the leftover width to the badge and toggle only, and it has to mention the tag as well.

Take a video with ID 7 whose checkedState is false. At present the 7 and the name appear in the normal text colour, and only the switch says otherwise. With the new lines contentColor resolves to the grey, both texts use it, and the tag reads "已禁用". If the user switches it on and the server returns valid equal to 1, checkedState becomes true, contentColor becomes unspecified, the tag reads "已启用", and the toast shows "已启用", the same message it produces today.

The signature of CompanyVideoItemContent does not change, so whatever builds the list can go on calling it as it does. I did think about a parameter to switch the tag off, but nothing here suggests a place that would want the row without it, and an unused option is one more thing to maintain. The two helpers are private, since they serve only this row and its toast. The header comment lists what the row contains, so it needs to name the tag and the greying too.

A Compose test should render the row with checkedState false and expect "已禁用", then set the state to true and expect "已启用" with the old text gone, which pins that the row follows the state and not a value read once. A second case should return a video with valid 0 after a request to enable, and check that the row ends on "已禁用", since the server's answer is what counts. Colours are harder to assert; a screenshot comparison of an enabled row's ID and name would guard the promise that their text colours do not change.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of the company video list and lets the user flip a video's enabled state. The
- * row holds an ID badge, the video name and a tooltip-wrapped toggle from VideoTooltipContent,
- * which receives the scope, loading state, view model and shared checkedState. updateStatus
+ * row holds an ID badge, the video name, a status tag and a tooltip-wrapped toggle from
+ * VideoTooltipContent, which receives the scope, loading state, view model and shared
+ * checkedState. While checkedState is false the ID number and name are greyed and the tag says
+ * the video is disabled, so the list can be scanned without checking each switch. updateStatus
  * performs the status change: it shows loading, calls the view model, then sets checkedState and
  * the video's valid flag from the result.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,6 +50,14 @@
     viewModel: CompanyVideosViewModel,
     checkedState: MutableState<Boolean>
 ) {
+    // checkedState is also what the switch shows, so the tag and the greyed text always move with
+    // it. Color.Unspecified leaves the text of an enabled row in its usual colours.
+    val enabled = checkedState.value
+    val contentColor = if (enabled) {
+        Color.Unspecified
+    } else {
+        colorResource(R.color.carbon_grey_500)
+    }
 
 
     Row(
@@ -87,21 +98,27 @@
                     modifier = Modifier
                         .widthIn(min = 20.dp)
                         .padding(horizontal = 2.dp),
+                    color = contentColor,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
         }
-        // weight(1f) gives the name all width left over by the badge and toggle, and basicMarquee
-        // scrolls names that overflow that single line.
+        // weight(1f) gives the name all width left over by the badge, status tag and toggle, and
+        // basicMarquee scrolls names that overflow that single line.
         Text(
             text = video.info.name,
             modifier = Modifier
                 .basicMarquee()
                 .weight(1f),
+            color = contentColor,
             fontSize = 16.sp,
             maxLines = 1
         )
+
+        // Only the texts are greyed for a disabled video. The toggle keeps its normal look because
+        // it stays usable.
+        VideoStatusTag(enabled)
 
         Box(contentAlignment = Alignment.TopStart) {
             TooltipBoxDef({ Text("启用/禁用") }, content = {
@@ -110,6 +127,36 @@
         }
     }
 }
+
+/**
+ * 视频启用/禁用状态标签
+ */
+@Composable
+private fun VideoStatusTag(enabled: Boolean) {
+    // Outline, tint and text share one colour, so the tag reads as a single mark.
+    val tagColor = if (enabled) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        colorResource(R.color.carbon_grey_500)
+    }
+    val tagShape = RoundedCornerShape(5.dp)
+    // Both status texts have three characters, so toggling does not shift the rest of the row.
+    Text(
+        text = videoStatusText(enabled),
+        modifier = Modifier
+            .background(tagColor.copy(alpha = 0.1f), tagShape)
+            .border(1.dp, tagColor, tagShape)
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        color = tagColor,
+        fontSize = 12.sp,
+        maxLines = 1
+    )
+}
+
+/**
+ * 启用/禁用状态文字，状态标签与提示消息共用
+ */
+private fun videoStatusText(enabled: Boolean): String = if (enabled) "已启用" else "已禁用"
 
 /**
  * Sends status v for the video and reconciles the switch with the outcome.
@@ -137,7 +184,7 @@
         val newVideo: Company_video? = result.getOrNull()
         // The message and the switch follow the valid value returned by the server, not the
         // requested v.
-        ToastUtil.showToast("已" + if (newVideo!!.valid == 1) "启用" else "禁用")
+        ToastUtil.showToast(videoStatusText(newVideo!!.valid == 1))
         checkedState.value = newVideo.valid == 1
         // Storing the confirmed value makes a later failed toggle revert to this state.
         companyVideo.valid = newVideo.valid
